The constants shared by the setup of this conformal projection are worked out in three places: ParamCalculator, ForwardSolver and InverseSolver. Each has its own copy of the machine-epsilon loop and of the origin northing offset. The copies already differ in form, since one loop is a do-while and the others are while loops. The reasoning about the offset's nested projection is documented only in some of them. A fix to one copy can easily miss the others. I want each of these computations to live in one place, with every result unchanged, including the values under alternate mode.

The setup code appears three times. ParamCalculator.transform precomputes the constants that the solvers accept as ahint. ForwardSolver.transform and InverseSolver.transform each derive the same constants again when no hint is given. Two pieces of that setup are more than a line or two long: the loop that finds machine epsilon, and the block that works out the origin northing offset _cylz by projecting one point through forward(). Each exists in three textual copies, about thirty lines per copy, and they have drifted in form.

The epsilon loop in ParamCalculator is a do-while. In the two solvers it is a while loop that starts with twotmp at 2.0. The results match, because 2.0 > 1.0 makes the while body run at least once, exactly as the do-while does. All three halve teps, set twotmp to 1.0 + teps, and break at once under alternate mode. So normally teps ends at 2^-53, and under alternate mode it ends at 0.5 after a single halving. A reader has to convince themselves of that equivalence three times. The explanation of what the loop computes sits only in ParamCalculator.

The offset block has the same problem in another form. In all three copies, when the offset parameter (lonzparam in ParamCalculator, lona0 in the solvers) is not zero, the code builds a 16-slot parameter array and a 2-slot result array. It puts the central longitude in slot 2, the scale in slot 5 and 0.0 in slot 6. It projects the single point (central longitude, offset parameter) with forward(), takes localres[1], and forces it to 0.0 under alternate mode. When the parameter is zero, ParamCalculator relies on the initial 0.0 of _cylz, and the solvers set it in an explicit else. The argument for why this does not recurse forever appears in two differently worded comments and is absent from InverseSolver. Slot 6 of the nested call is zero, so the nested setup takes the zero branch.

I will pull each computation into one private static method on the enclosing class, machineEpsilon() and originOffset(asrc, clon, lonz, scale). All three call sites will use them. Static helpers fit because the file already uses a static forward() for exactly this reuse. The inner classes reach private static members of ProjectionFactory2 without needing an enclosing instance. Keeping the helpers private leaves the package surface as it is, and the factories and the ParamCalculator handed out by createParamCalculator() keep their types and behaviour.

Another option the code suggests is to have the solvers call ParamCalculator.transform when ahint is null and read the block back, since the slot layout is already shared. I am not doing that. It would allocate a ParameterBlock on every solver call. It would also tie the solvers to ParamCalculator's alternate-mode early return in the closed-form branch, which stops returning the short block under alternate mode and goes on to overwrite slots. Reproducing the solvers' exact alternate-mode values through that path is fiddly and hard to review. Two small helpers remove the duplication without routing through the hint format.

Each helper reads PeMath.alternateMode itself, following the pattern of every method in the file that opens with boolean alternate = PeMath.alternateMode. The callers captured the same static field at the start of their own transform, and nothing between that read and the helper call writes to it. The value seen inside the helper is probably identical, so the alternate behaviour of both loops and of the offset override carries over unchanged.

machineEpsilon uses the while form with twotmp starting at 2.0 and returns teps. ParamCalculator still needs the raw teps for slot 3 of its block, which neither solver reads. So every caller keeps a local teps from the helper and derives _twoeps = 2.0 * teps and _sqrteps = Math.sqrt(teps) itself. The comment about 2^-53, 2^-52 and about 1.05e-8 moves onto the helper, together with the alternate-mode value of 0.5.

originOffset returns 0.0 at once when DoubleUtil.isZero(lonz) holds. That matches the solvers' else branch and ParamCalculator's initial _cylz of 0.0. Otherwise it builds the same two arrays with the same slot assignments and calls ProjectionFactory2.forward with null astat and ahint. It returns 0.0 under alternate mode and localres[1] otherwise. The recursion argument moves into its comment once, and all three copies lose their variants.

There is one small difference at the ParamCalculator call site. It used to read aextra[2] only inside the nonzero branch, and now it passes aextra[2] as an argument every time. That is harmless. The method already reads aextra[5] and aextra[6] unconditionally, so any array that works today is long enough. In the solvers, xlon0 is already a final local read from azs[2] at the top of transform.

Take a worked case with lona0 equal to 0.0 and a nonzero asrc[1]. Today ForwardSolver halves teps down to 2^-53, gives _twoeps 2^-52 (about 2.22e-16) and _sqrteps about 1.05e-8, and takes the else branch for _cylz = 0.0. With the helpers, machineEpsilon() returns the same 2^-53 and originOffset returns 0.0 from its first test without allocating anything. The first Newton tolerance _sqrteps + _twoeps * |next| is therefore unchanged.

Now take a nonzero lona0 under alternate mode. Today the loop breaks after one pass with teps 0.5, so _twoeps is 1.0 and _sqrteps is about 0.707. The nested forward runs, and its result is then discarded in favour of 0.0. Under the new code machineEpsilon() also breaks after the first halving and returns 0.5. originOffset still calls forward, so any effect that call has happens as before, and then it returns 0.0 because alternateMode is set. The outcome is the same. Outside alternate mode, originOffset returns the nested northing localres[1], which the solvers subtract from y and InverseSolver adds back to the target's real part.

The hint paths are untouched. The solvers still read slots 0, 1, 2, 4, 5 and 6 from ahint in the seven-slot case and stop there, and ParamCalculator still fills slot 3 with teps. A block produced after this change has the same seven values as one produced before, so a hint computed by either version works with either solver.

A test should compare ParamCalculator.transform output with values derived independently for a nonzero parameter such as 0.25. It should expect 0.75 in slot 1, 0.5 in slot 2, 2^-53 in slot 3 and 2^-52 in slot 4. It should also check that slot 6 equals the northing that ForwardSolver gives for the point (aextra[2], aextra[6]) projected with a zero offset. A second test should project the same points through ForwardSolver with and without that hint and expect identical output. It should do the same for InverseSolver. Both tests should run once with a zero offset parameter and once with a nonzero one, to cover both branches of originOffset.

The file header still holds after the change. It says ForwardSolver is reused through forward() for the origin northing offset, and originOffset is the single place that does so. The comments moved onto the helpers keep their substance. They are no longer split between a detailed version in ParamCalculator, a shorter one in ForwardSolver and none in InverseSolver.

@@ -21,6 +21,50 @@
         ProjectionFactory2 pf = new ProjectionFactory2();
         ForwardSolver fs = pf.new ForwardSolver();
         return fs.transform(asrc, azs, antp, ares, astat, ahint);
+    }
+
+    /**
+     * Machine epsilon shared by ParamCalculator and both solvers. Halves teps until adding it to
+     * 1.0 no longer changes 1.0. For IEEE doubles this stops at 2^-53, so twice the result is
+     * 2^-52 and its square root is about 1.05e-8; these build the solvers' convergence tolerance.
+     * In alternate mode the loop stops after the first halving, at 0.5.
+     */
+    private static double machineEpsilon()
+    {
+        boolean alternate = PeMath.alternateMode;
+        double teps = 1.0;
+        double twotmp = 2.0;
+        while (twotmp > 1.0)
+        {
+            teps *= 0.5;
+            twotmp = 1.0 + teps;
+            if (alternate) break;
+        }
+        return teps;
+    }
+
+    /**
+     * Projected offset of the origin latitude on the central meridian, shared by ParamCalculator
+     * and both solvers. A zero lonz gives 0.0 without projecting. Otherwise it projects the single
+     * point (clon, lonz) through forward() with a fresh parameter array that holds only the
+     * central longitude, the scale and a zero slot 6. The longitude difference is therefore zero,
+     * and the nested call takes the zero-offset branch instead of recursing again. The northing it
+     * returns is what the solvers later subtract from y. In alternate mode the result is 0.0.
+     */
+    private static double originOffset(double[] asrc, double clon, double lonz, double scale)
+    {
+        boolean alternate = PeMath.alternateMode;
+        if (DoubleUtil.isZero(lonz)) return 0.0;
+        final double[] localparms = new double[16];
+        final double[] localres = new double[2];
+        localres[0] = clon;
+        localres[1] = lonz;
+        localparms[2] = clon;
+        localparms[6] = 0.0;
+        localparms[5] = scale;
+        ProjectionFactory2.forward(asrc, localparms, 1, localres, null, null);
+        if (alternate) return 0.0;
+        return localres[1];
     }
 
     /**
@@ -111,41 +155,12 @@
             // 0.75 and 0.5.
             final double _bb = 1.0 - lona;
             final double _cc = Math.sqrt(lona);
-            // machine epsilon
-            double teps = 1.0;
-            // Halves teps until adding it to 1.0 no longer changes 1.0. For IEEE doubles this
-            // stops at 2^-53, so _twoeps is 2^-52 and _sqrteps is about 1.05e-8; these build the
-            // solvers' convergence tolerance.
-            double twotmp = 2.0;
-            do
-            {
-                teps *= 0.5;
-                twotmp = 1.0 + teps;
-                if (alternate) break;
-            } while (twotmp > 1.0);
+            // machine epsilon; _twoeps and _sqrteps build the solvers' convergence tolerance
+            final double teps = machineEpsilon();
             final double _twoeps = 2.0 * teps;
             final double _sqrteps = Math.sqrt(teps);
-            double _cylz = 0.0;
-            if (!DoubleUtil.isZero(lonzparam))
-            {
-                // projected offset of the origin latitude on the central meridian
-                final double[] localparms = new double[16];
-                final double[] localres = new double[2];
-                final double clon = aextra[2];
-                localres[0] = clon;
-                localres[1] = lonzparam;
-                localparms[2] = clon;
-                localparms[6] = 0.0;
-                localparms[5] = ra;
-                // Projects the single point (aextra[2], lonzparam) with a fresh parameter array
-                // that holds only the central longitude, the scale and a zero slot 6. The
-                // longitude difference is therefore zero, and the nested call takes the
-                // zero-offset branch instead of recursing again. The northing it returns is what
-                // the solvers later subtract from y.
-                ProjectionFactory2.forward(adata, localparms, 1, localres, null, null);
-                _cylz = localres[1];
-                if (alternate) _cylz = 0.0;
-            }
+            // projected offset of the origin latitude on the central meridian at aextra[2]
+            final double _cylz = originOffset(adata, aextra[2], lonzparam, ra);
             // Slot 3 holds teps, which neither solver reads; they take slots 0, 1, 2, 4, 5 and 6.
             pb.doubleValues[0] = _args;
             pb.doubleValues[1] = _bb;
@@ -461,37 +476,11 @@
                 _argr = lat0 * lata0;
                 _bb = 1.0 - lon0;
                 _cc = Math.sqrt(lon0);
-                // machine epsilon
-                double teps = 1.0;
-                double twotmp = 2.0;
-                while (twotmp > 1.0)
-                {
-                    teps *= 0.5;
-                    twotmp = 1.0 + teps;
-                    if (alternate) break;
-                }
+                final double teps = machineEpsilon();
                 _twoeps = 2.0 * teps;
                 _sqrteps = Math.sqrt(teps);
-                // The origin offset is the northing of (azs[2], azs[6]) projected with a zero slot
-                // 6. That nested call therefore sets its own offset to zero and does not recurse
-                // further.
-                if (!DoubleUtil.isZero(lona0))
-                {
-                    final double[] localparms = new double[16];
-                    final double[] localres = new double[2];
-                    localres[0] = xlon0;
-                    localres[1] = lona0;
-                    localparms[2] = xlon0;
-                    localparms[6] = 0.0;
-                    localparms[5] = lata0;
-                    ProjectionFactory2.forward(asrc, localparms, 1, localres, null, null);
-                    _cylz = localres[1];
-                    if (alternate) _cylz = 0.0;
-                }
-                else
-                {
-                    _cylz = 0.0;
-                }
+                // The origin offset is the northing of (azs[2], azs[6]).
+                _cylz = originOffset(asrc, xlon0, lona0, lata0);
             }
             int nok = 0;
             for (int i_tfor = 0; i_tfor < antp; i_tfor++)
@@ -675,34 +664,10 @@
                 _argr = lat0 * lata0;
                 _bb = 1.0 - lon0;
                 _cc = Math.sqrt(lon0);
-                // machine epsilon
-                double teps = 1.0;
-                double twotmp = 2.0;
-                while (twotmp > 1.0)
-                {
-                    teps *= 0.5;
-                    twotmp = 1.0 + teps;
-                    if (alternate) break;
-                }
+                final double teps = machineEpsilon();
                 _twoeps = 2.0 * teps;
                 _sqrteps = Math.sqrt(teps);
-                if (!DoubleUtil.isZero(lona0))
-                {
-                    final double[] localparms = new double[16];
-                    final double[] localres = new double[2];
-                    localres[0] = xlon0;
-                    localres[1] = lona0;
-                    localparms[2] = xlon0;
-                    localparms[6] = 0.0;
-                    localparms[5] = lata0;
-                    ProjectionFactory2.forward(asrc, localparms, 1, localres, null, null);
-                    _cylz = localres[1];
-                    if (alternate) _cylz = 0.0;
-                }
-                else
-                {
-                    _cylz = 0.0;
-                }
+                _cylz = originOffset(asrc, xlon0, lona0, lata0);
             }
             int nok = 0;
             for (int i_tfor = 0; i_tfor < antp; i_tfor++)
